A screen that asks for the "more videos" of a feed video can wait forever. If there is no feed to ask about, the request is silently skipped, and if the recommendation service reports a failure, the result is thrown away. In both cases the handler that asked hears nothing, so it cannot stop a loading state or offer a retry. The asking handler should be told that no list is coming, in a way that cannot be mistaken for an empty list. Successful answers must arrive exactly as they do now.

Among the ways for a request to end without a word to the handler that made it, two matter here. getRecommendVideoList returns early when the wrapper or its feed is null, and its own comment says the handler never gets an answer. onRecommendVideoListResult returns early when getSucceed() is false, and the comment there says the result is dropped without notice. From the asker's side both look the same as a slow service, so any waiting state it shows has nothing to end it.

The second case is worse than it needs to be, because of the order of the checks. Success is tested in the same condition as the type of the data, before the bundle is opened. The handler is the first element of the list stored under the wrapper key, so by the time the method could know whom to tell, it has already left. If I test only for null and for a Bundle first, take the handler out, and look at getSucceed() after that, a failed answer can reach its asker through the route a good one uses.

I considered sending the ordinary list message with an empty ArrayList on failure. That would need no new message code, but a missing list on a successful result is already sent as an empty one, so the asker could not tell "nothing to recommend" from "it did not work". A boolean return would help in getRecommendVideoList, but not for the service's answer: that comes in through the screen, which is not necessarily the party that asked. A separate message code covers both cases, and a handler that only looks for WHAT_RECOMMEND_VIDEO_LIST can ignore it.

The value of the code needs some care. The service's answer to the screen is also 1000124, and the next numbers up are probably taken by other service answers. The same handler may serve both purposes, so I use the negative, -1000124, which should stay clear of that range. I still have to check that no handler passed in here gives that number a meaning of its own. The message carries no obj, since there is no list to carry.

Take a null wrapper with a live handler. The present lines return and the handler's queue stays empty. With the new lines the handler receives one message whose what is -1000124, and the service is still not called. Now take a result where getSucceed() is false and the data is a Bundle whose wrapper list starts with the asking handler. Today the first condition is true and the method returns; afterwards that handler receives -1000124 with a null obj, and the video list is never read.

Some cases stay silent because there is nobody to tell. A null result, or one whose data is not a Bundle, gives no handler, and neither does a bundle whose wrapper list is absent, empty or starts with something else. Whether the service fills in the bundle when it fails is something I have to confirm on its side; if it does not, those failures still end quietly here. A null handler passed along with a null feed is harmless today, so the helper that sends the failure checks for null and keeps it harmless.

Callers need no change to compile. The feed click processor passes its presenter's handler and the detail activity passes the unpacked result, and both signatures stay as they are. What they can notice is the extra message on the two paths that used to be mute. The comments that promise silence have to be corrected, and so does the one saying the handler's message always has a non-null list, since that now holds for the list message only.

Tests should pin down that a null wrapper and a wrapper without a feed each produce exactly one failure message, and that a null handler there throws nothing. A failed result with a handler in its bundle should produce the failure message and no list message. A successful result should still produce WHAT_RECOMMEND_VIDEO_LIST with its videos, or with an empty ArrayList when the list is missing, and no failure message beside it.

@@ -2,8 +2,10 @@
  * Works in two steps. getRecommendVideoList sends the feed's uin, app id, ugc key, video url,
  * business parameters and the caller's handler to the recommendation service. When the screen
  * later receives the service's result, it passes it to onRecommendVideoListResult. That method
- * takes the handler back out of the result bundle and posts the video list to it. No state is kept
- * here; the handler is expected back as the first element of the bundle's wrapper list.
+ * takes the handler back out of the result bundle and posts the video list to it, or a failure
+ * message when the service did not succeed. A request that cannot be made is answered with the
+ * same failure message. No state is kept here; the handler is expected back as the first element
+ * of the bundle's wrapper list.
  */
 package com.syteria.common.util;
 
@@ -26,14 +28,21 @@
 /**
  * The "more videos" a feed video asks for at its end: the screen asks the recommended-video
  * service for the feed's video (answer 1000124 to the screen's handler), then hands the listed
- * videos to the handler that asked ({@link #WHAT_RECOMMEND_VIDEO_LIST}, the list as obj).
+ * videos to the handler that asked ({@link #WHAT_RECOMMEND_VIDEO_LIST}, the list as obj), or tells
+ * it that no list is coming ({@link #WHAT_RECOMMEND_VIDEO_LIST_FAILED}, no obj).
  */
 public class VideoRecommendUtil {
     public static final int WHAT_RECOMMEND_VIDEO_LIST = 1000124;
+    /**
+     * Sent instead of the list when there was no feed to ask for or the service failed. Negative,
+     * to stay clear of the service's own answer codes, which the same handler may receive.
+     */
+    public static final int WHAT_RECOMMEND_VIDEO_LIST_FAILED = -1000124;
 
     public static void getRecommendVideoList(VideoDataWraper dataWraper, Handler handler) {
-        // Without a wrapper or a feed nothing is requested, so the handler never gets an answer.
+        // Without a wrapper or a feed nothing is requested, so the handler is told right here.
         if (dataWraper == null || dataWraper.getFeedData() == null) {
+            sendFailed(handler);
             return;
         }
         BusinessFeedData feed = dataWraper.getFeedData();
@@ -44,10 +53,20 @@
                 feed.getOperationInfo() == null ? null : feed.getOperationInfo().busiParam, dataWraper);
     }
 
-    /** The answer the screen heard: its videos go to the handler of the request (first in the wrapper's list). */
+    /** Tells the asking handler, if there is one, that no list is coming. */
+    private static void sendFailed(Handler asker) {
+        if (asker != null) {
+            Message.obtain(asker, WHAT_RECOMMEND_VIDEO_LIST_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * The answer the screen heard: its videos, or word of its failure, go to the handler of the
+     * request (first in the wrapper's list).
+     */
     public static void onRecommendVideoListResult(QZoneResult result) {
-        // A failed result, or data that is not a Bundle, is dropped without notice.
-        if (result == null || !result.getSucceed() || !(result.getData() instanceof Bundle)) {
+        // Without a Bundle there is no handler to tell, so the result is dropped without notice.
+        if (result == null || !(result.getData() instanceof Bundle)) {
             return;
         }
         Bundle bundle = (Bundle) result.getData();
@@ -57,9 +76,13 @@
         if (!(wraper instanceof List) || ((List<?>) wraper).isEmpty() || !(((List<?>) wraper).get(0) instanceof Handler)) {
             return;
         }
+        Handler asker = (Handler) ((List<?>) wraper).get(0);
+        if (!result.getSucceed()) {
+            sendFailed(asker);
+            return;
+        }
         ArrayList<VideoRecommendInfo> videos = ParcelableWrapper.getArrayListFromBundle(bundle, QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_INFO_LIST);
-        Handler asker = (Handler) ((List<?>) wraper).get(0);
-        // A missing list is sent as an empty one, so the handler's message always carries a
+        // A missing list is sent as an empty one, so the list message always carries a
         // non-null ArrayList as obj. sendToTarget delivers the message on the handler's own
         // thread.
         Message.obtain(asker, WHAT_RECOMMEND_VIDEO_LIST, videos == null ? new ArrayList<VideoRecommendInfo>() : videos).sendToTarget();
